TextViewWithFont can show a drawable together with its text, but only in front of it. A screen that wants the icon behind the words, such as a course title followed by a badge or an arrow, has no way to ask for that and must add a second view. Callers should be able to choose, per call, whether the icon comes before or after the text. A trailing icon should sit directly behind the last word, even when the markup ends in line breaks. Existing calls must keep showing the icon in front, exactly as today.

The overload of setText that takes a drawable resource converts the text to HTML, hands the result to buildImg and sets what comes back. buildImg glues a six-character placeholder, "[icon]", in front of the string and lays an image span over it. Both the concatenation order and the span range, 0 to TEXT.length(), are fixed, and neither method has a parameter that could move the icon. So the limitation sits in two lines of buildImg, and the rest is a matter of letting a caller reach them.

I want the choice to travel as an argument of the call, not as state on the view. A field with a setter would have to decide what happens when it changes after the text has been set, and views reused by a list adapter would carry the last row's choice into the next. The drawable already arrives per call, so its position belongs beside it. Two named int constants read better at a call site than a bare true or false, and they fit a method that already takes an int resource.

Compatibility comes from keeping both existing signatures and letting them delegate with the start position. A title set with a drawable through the two-argument form therefore still gets the same string and the same span. The order screen and the course adapter fill their titles through kcText with only a string, so they pass no icon and have nothing to choose. One thing to check is whether any subclass overrides the two-argument buildImg, because setText will now go through the three-argument one; I think that is unlikely.

Take the text "Hi". Today buildImg returns "[icon]Hi" with the span on indices 0 to 6, and that is the only possible outcome. With the start position the new code returns the same. With the end position it returns "Hi[icon]", and the span begins at the length of the text, so it covers 2 to 8. Computing the start from the length, and not searching for the placeholder, also means that a text which happens to contain "[icon]" itself cannot confuse the placement.

HTML brings a case that does not matter for a leading icon. A paragraph such as "<p>Hi</p>" normally comes out of Html.fromHtml as "Hi" followed by two line breaks. In front of that text the icon still sits next to the word. Simply appended, it would land two lines below it, which is not what anybody means by an icon after the text. So for the end position I strip the trailing line breaks first, and "Hi\n\n" also becomes "Hi[icon]" with the span on 2 to 8.

I limit that stripping to newline characters and to the end position. Spaces stay, since a caller may use one deliberately as a gap before the icon, and line breaks inside the text stay as well. For the start position nothing is stripped, because removing blank lines there would change the height of views that exist today. If the text consists only of line breaks, what remains is the placeholder alone with the span on 0 to 6, which is a sensible result.

The span flag needs a second look too. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the front of the span join it, which at index 0 hardly matters. With a trailing icon, the front of the span is the boundary to the real words, and anything inserted there would vanish behind the image. Mirroring the flag would be worse, since appended text would then be swallowed. SPAN_EXCLUSIVE_EXCLUSIVE keeps both sides out, so I use it for the end position and leave the existing flag for the start.

For values other than the two constants I treat everything that is not the end position as the start. That matches the present behaviour and needs no new exception in a view class. Empty text keeps its early return, so it shows no icon whichever position is asked for. I leave that alone because the two-argument form already documents it, and a different rule for one position would be surprising.

Some things do not change. buildImg concatenates strings, so bold or coloured parts of the HTML are flattened in the icon overload today, and they will be for a trailing icon as well. The drawable's bounds and the arguments of the image span also stay as they are. Whether the spacing they give looks right to the right of a word still has to be checked on a screen. A view that cuts off its end with an ellipsis will probably lose a trailing icon first, which callers should keep in mind.

A test should call buildImg with a simple drawable and compare both the string and the span range. It should pin "Hi" for both positions, "Hi\n\n" for both positions to show that only the end form trims, and the two-argument form against the explicit start position. One more case should append text to an editable copy of "Hi[icon]" and assert that the span still ends at 8. Empty text through setText with the end position should leave the view without any image span.

@@ -2,7 +2,8 @@
  * TextView that applies a bundled icon font after inflation and renders its text as HTML after a
  * project-specific character replacement. The font is loaded once and cached in a static field
  * that every instance shares. The view's current style is kept when the font is swapped in. A
- * second setText overload uses buildImg to prepend an image span built from a drawable resource.
+ * second setText overload uses buildImg to prepend an image span built from a drawable resource,
+ * and a third one lets the caller choose whether that icon goes before or after the text.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -27,6 +28,16 @@
  * @Description: 使用 iconfont 字体的 TextView
  */
 public class TextViewWithFont extends AppCompatTextView {
+
+    /**
+     * Icon position for setText and buildImg: the icon comes before the text.
+     */
+    public static final int ICON_START = 0;
+
+    /**
+     * Icon position for setText and buildImg: the icon comes directly after the text.
+     */
+    public static final int ICON_END = 1;
 
     public TextViewWithFont(Context context) {
         super(context);
@@ -99,31 +110,62 @@
      * icon; other text is converted to HTML and gets the drawable prepended.
      */
     public void setText(CharSequence text, int drawRes) {
+        setText(text, drawRes, ICON_START);
+    }
+
+    /**
+     * Same as the overload above, but iconPosition decides where the drawable goes: ICON_END puts
+     * it after the text, any other value puts it before.
+     */
+    public void setText(CharSequence text, int drawRes, int iconPosition) {
         if (text.toString().isEmpty()) {
             super.setText(Html.fromHtml(text.toString()), TextView.BufferType.NORMAL);
             return;
         }
         CharSequence html = Html.fromHtml(KcTextUtilKt.replaceSpecialChar(text.toString(), getContext()));
-        html = buildImg(html, drawRes);
+        html = buildImg(html, drawRes, iconPosition);
         super.setText(html, TextView.BufferType.NORMAL);
 
     }
 
     public SpannableString buildImg(CharSequence str, int drawRes) {
+        return buildImg(str, drawRes, ICON_START);
+    }
+
+    public SpannableString buildImg(CharSequence str, int drawRes, int iconPosition) {
         // Six-character placeholder that the image span covers, so the icon takes its place on
         // screen.
         String TEXT = "[icon]";
-        // For "Hi" the result is "[icon]Hi", and the span covers indices 0 to 6.
-        SpannableString spannableStrings = new SpannableString(TEXT + str);
+        boolean atEnd = iconPosition == ICON_END;
+        // Html.fromHtml ends paragraphs with line breaks, which would push a trailing icon onto a
+        // line of its own.
+        String body = atEnd ? trimTrailingLineBreaks(str) : String.valueOf(str);
+        // For "Hi" the result is "[icon]Hi" with the span on indices 0 to 6, or "Hi[icon]" with
+        // the span on indices 2 to 8.
+        int iconStart = atEnd ? body.length() : 0;
+        SpannableString spannableStrings = new SpannableString(atEnd ? body + TEXT : TEXT + body);
         Drawable drawable = QMUIDrawableHelper.getVectorDrawable(getContext(), drawRes);
         // An image span can only draw once the drawable has bounds; the intrinsic size keeps its
         // natural dimensions.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         QMUIAlignMiddleImageSpan imageSpan = new QMUIAlignMiddleImageSpan(drawable, -100, 1.5f);
         // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 joins the span and text inserted at
-        // index 6 does not.
-        spannableStrings.setSpan(imageSpan, 0, TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // index 6 does not. A trailing icon has real text in front of it and may get more appended
+        // behind it, so EXCLUSIVE_EXCLUSIVE keeps both out of the span.
+        int flags = atEnd ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        spannableStrings.setSpan(imageSpan, iconStart, iconStart + TEXT.length(), flags);
         return spannableStrings;
+    }
+
+    /**
+     * Drops the line breaks at the end of the text; spaces and inner line breaks stay.
+     */
+    private static String trimTrailingLineBreaks(CharSequence str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return str.subSequence(0, end).toString();
     }
 
     private static String getUnicode(String s) {
